On the bitcoin fee screen, the three fee tiers look equally available even when the balance cannot cover the payment plus some of them. The screen also always opens on the normal tier, so a user who could afford only the slow one is met by a shortfall message and no confirm button. Tiers the balance cannot cover should look dimmed from the start but still show their time and total. The screen should open on the slow tier when normal does not fit and slow does. In every other case it should still open on normal.

The fee screen knows everything it needs to judge each tier as soon as initData runs: the base fee in feeSac, the three rates in txFee, and the amount and chain balance in payTransactionModel. It uses the first two to write a total into tvFastGw, tvNormalGw and tvSlowGw, but it never compares those totals with the balance. The only comparison is in calculateFee, and it covers just the tier currently selected. A user therefore learns that a tier is out of reach only by selecting it.

The opening choice makes this worse. initData ends with an unconditional setFeeState(FeeState.NORMAL), and that runs calculateFee. If the normal total is above the balance, the first thing the user sees is the shortfall tips with btnOk gone, even when the slow tier would go through. Nothing on the screen suggests that another row would solve the problem.

Take a chain amount of 1.0, an amount of 0.9, a base fee of 0.08 and rates of 1, 1.5 and 2 for standard, fast and rapid. The fees are 0.08, 0.12 and 0.16, so the totals are 0.98, 1.02 and 1.06. Today the screen opens on normal, 1.02 exceeds 1.0, and the confirm button is hidden. With the change it opens on slow, 0.98 fits, and the button is visible, while the normal and fast rows are dimmed. With a base fee of 0.05 and the same rates the totals are 0.95, 0.975 and 1.0; all three fit, nothing is dimmed, and normal is selected as it is now.

The comparison has to be the same one in every place, otherwise a row could look available and still raise the tips when picked. So I move the test out of calculateFee into isAffordable, which takes a fee, adds it to the amount and compares the sum with the chain amount. calculateFee calls it for the selected fee, showTierFee calls it for each row, and the opening choice calls it for normal and slow. The bound stays at greater than or equal, so the rapid total of exactly 1.0 in the second example counts as enough. The local amount and total variables in calculateFee served only that condition, so they go away along with the AmountModel lookup there.

For the rows, I considered disabling the ones that do not fit. I prefer not to: selecting such a tier leads to the tips that state the total and the balance, and that is useful to someone deciding whether to add funds. Dimming signals the problem without taking the explanation away. Hiding the rows would be worse still, because the user could no longer see what the faster options cost. Both the total and the time in a row are dimmed, so they read as one unit, and their texts are written exactly as before.

For the opening tier I keep the rule narrow. Slow is chosen only when normal does not fit and slow does. If neither fits, normal remains the choice and the shortfall tips appear as they do today, since moving to slow would not unlock the button anyway. I do not jump to the fast tier when it fits, because spending more than the usual default should be the user's own decision.

showTierFee lowers the alpha only for a tier that does not fit and never writes a full alpha for the others, so whatever the layout gives those views is left alone. That is enough because the balance, the amount and the rates all come from the same model, and initData probably runs once per screen. If the model were ever refreshed in place, the rows would need their alpha restored too, but I see no sign of that here.

A test should pin four cases: all tiers fit, only slow fits, none fits, and a total exactly equal to the balance. For each it should check which tier is selected at opening, which rows are dimmed, and whether the confirm button is visible. It should also confirm that the legal amount still follows the selected fee in both branches of calculateFee, because that call sits after the condition I am touching.

@@ -2,6 +2,8 @@
  * Lets the user pick one of three bitcoin fee tiers before paying and checks that the chosen fee
  * still fits the balance. initView parses the PayTransactionModel from the "key_data" intent
  * extra. initData reads the base fee and the FeeBen tiers and fills each tier's time and total.
+ * It dims the tiers the balance cannot cover, and opens on the slow tier when the normal one does
+ * not fit but the slow one does.
  * setFeeState then stores the chosen tier rate in feeRate and calls calculateFee, which shows the
  * fee, its legal-currency value and either the confirm button or the shortfall tips. Confirming
  * writes the fee into the model and passes it on as JSON; backing out posts a BACK
@@ -126,31 +128,28 @@
         tvNormalTimer.setText(DateUtils.timeConversion(txFee.getFastTime()));
         tvFastTimer.setText(DateUtils.timeConversion(txFee.getRapidTime()));
 
-        // Each row's total comes from getBtcFee with that tier's rate, formatted to bitcoin's
-        // decimals with the symbol appended.
-        tvFastGw.setText(BalanceUtils.formatDigitalBalance(Coin.BITCOIN.getDecimals(), getBtcFee(txFee.getRapid(), feeSac)) + " " + Coin.BITCOIN.getSymbol());
-        tvNormalGw.setText(BalanceUtils.formatDigitalBalance(Coin.BITCOIN.getDecimals(), getBtcFee(txFee.getFast(), feeSac)) + " " + Coin.BITCOIN.getSymbol());
-        tvSlowGw.setText(BalanceUtils.formatDigitalBalance(Coin.BITCOIN.getDecimals(), getBtcFee(txFee.getStandard(), feeSac)) + " " + Coin.BITCOIN.getSymbol());
-
-        // NORMAL is the default tier. This call also sets feeRate and runs calculateFee, so the
+        showTierFee(tvFastGw, tvFastTimer, txFee.getRapid());
+        showTierFee(tvNormalGw, tvNormalTimer, txFee.getFast());
+        showTierFee(tvSlowGw, tvLowTimer, txFee.getStandard());
+
+        // NORMAL is the default tier, and SLOW replaces it only when NORMAL does not fit the
+        // balance and SLOW does. This call also sets feeRate and runs calculateFee, so the
         // fee, the legal amount and the button state are filled before any click.
-        setFeeState(FeeState.NORMAL);
+        boolean onlySlowFits = !isAffordable(getBtcFee(txFee.getFast(), feeSac))
+                && isAffordable(getBtcFee(txFee.getStandard(), feeSac));
+        setFeeState(onlySlowFits ? FeeState.SLOW : FeeState.NORMAL);
     }
 
 
     private void calculateFee() {
 
-        AmountModel amountModel = payTransactionModel.getTransactionShowData().getAmount();
         //小费
         String fee = getBtcFee(feeRate,feeSac);
         String formatFee = BalanceUtils.formatNumber(BalanceUtils.formatDigitalBalanceNoDot(Coin.BITCOIN.getDecimals(), fee), 8);
-        String amount = amountModel.getAmount();
-        String total = new BigDecimal(amount).add(new BigDecimal(fee)).toPlainString();
-
-        // Equality counts as enough. With a chain amount of 1.0, an amount of 0.9 and a fee of
-        // 0.0003, the total is 0.9003, which fits, so the error panel hides and confirm shows. A
-        // total above the balance shows the tips and removes the button.
-        if (new BigDecimal(payTransactionModel.getChainAmount()).compareTo(new BigDecimal(total)) >= 0) {
+
+        // A fee that fits hides the error panel and shows confirm. A total above the balance
+        // shows the tips and removes the button.
+        if (isAffordable(fee)) {
             layoutError.setVisibility(View.GONE);
             tvDigitalAmount.setText(formatFee + " " + Coin.BITCOIN.getSymbol());
             btnOk.setVisibility(View.VISIBLE);
@@ -225,6 +224,29 @@
     }
 
 
+    /**
+     * Writes a tier's total, formatted to bitcoin's decimals with the symbol appended. A tier the
+     * balance cannot cover has its total and time dimmed.
+     */
+    private void showTierFee(TextView tvFee, TextView tvTimer, String rate) {
+        String fee = getBtcFee(rate, feeSac);
+        tvFee.setText(BalanceUtils.formatDigitalBalance(Coin.BITCOIN.getDecimals(), fee) + " " + Coin.BITCOIN.getSymbol());
+        if (!isAffordable(fee)) {
+            tvFee.setAlpha(0.4f);
+            tvTimer.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Whether the balance covers the amount plus the given fee. Equality counts as enough. With a
+     * chain amount of 1.0, an amount of 0.9 and a fee of 0.0003, the total is 0.9003, which fits.
+     */
+    private boolean isAffordable(String fee) {
+        String amount = payTransactionModel.getTransactionShowData().getAmount().getAmount();
+        BigDecimal total = new BigDecimal(amount).add(new BigDecimal(fee));
+        return new BigDecimal(payTransactionModel.getChainAmount()).compareTo(total) >= 0;
+    }
+
     private void toLegalAmount(String fee) {
         RateModel rateModel = User.getRate(Coin.BITCOIN.getSymbol());
         // Without a stored rate for the bitcoin symbol, the label shows the currency symbol plus
